The main menu test checks only the first activity start after each tap. If a button starts its screen and then a second one, the test still passes. The extra start is silently thrown away by the next round's drain, or never looked at after the last button. The test also trusts that the buttons and targets arrays have the same length without checking it. A failure should say which button misbehaved. Each tap should be held to starting exactly one screen, and a mismatch between the two arrays should fail plainly.

The test opens the launcher and loops over eight button ids paired by index with eight expected targets. In each round it sends the menu key and idles the main looper. It takes the latest dialog and checks that it is a showing MainMenuDialog. It then drains every start recorded so far, taps the button and idles for three seconds. Finally it reads one start with getNextStartedActivity, compares its class name or action with targets[i], and checks that the menu closed.

The weakness lies in what happens to any start after the first. The tap's result is read once. Anything the tap queues behind it stays in the shadow application's queue. In the next round, the drain loop before the tap pulls it out without looking at it. That loop exists to clear the first-run splash, but it swallows leftovers from the previous button just as readily. After the eighth button, the show-off one, there is no next round, so a second start there is never examined at all. A button that starts its screen and then bounces somewhere else therefore passes.

A concrete case shows it. Suppose the show-off tap, after its loading animation, starts "jp.obtenor.app.ccpl.themestore.ShowOffActivity" and then "jp.obtenor.app.ccpl.themestore.StoreTopActivity". Today the first read yields ShowOffActivity, assertEquals passes, the menu is closed, the loop ends, and the test is green. Suppose instead the wallpaper button started WallpaperSettingActivity and then an unexpected second screen. Its round passes, and the second screen vanishes in the screen-edit round's drain. With the fix, both cases fail in the round of the button that caused them, and the message names the target and prints the extra intent.

I close this gap by reading the queue once more right after the target assertion, and asserting that nothing is there. The other fix the code suggests is to stop draining before the tap, so that leftovers would be read as the next button's result. I reject it, because the drain is needed for the splash and would then blame the wrong button. It is better to check emptiness at the end of each round. That also makes the existing drain comment truer than before: in rounds after the first, a leftover from the previous tap can no longer reach it, because that round would already have failed.

The arrays are paired only by index. If a button were added without its target, targets[i] would throw ArrayIndexOutOfBoundsException in the last round, which says nothing about the cause. If a target were added without a button, it would never be checked and nothing would notice. One assertEquals on the two lengths before the loop, with a message naming the pairing, turns both into a clear failure. With today's arrays, 8 equals 8 and the assertion passes.

Failures should also name the button. The final check is a bare assertTrue(!menu.isShowing()), which fails with no message. I give it a message built from targets[i], and do the same for the new extra-start check. The condition of the menu check stays exactly as it is, so nothing is loosened. The new assertion needs assertNull, so the static import joins the other Assert imports. The header comment describes reading "the next activity start" and the index pairing, so I extend it to say that this start must be the only one and that the lengths are checked.

As for edge cases, the system settings button yields an intent with an action and no component. The extra read does not depend on that, since it only asks whether a further start exists. The show-off button already gets three seconds of idle before the first read, so any start it makes after its animation within that window is queued by the time of the extra read. A start that came later than three seconds would be missed by both reads, as today. Widening that window is a separate matter. The drain loop before the tap stays, because the first round may still find the splash there.

What the test now pins down is that each of the eight buttons starts exactly one activity, whose class name or action equals its paired target, and then closes the menu. It also pins down that the buttons and targets arrays stay the same length. Every existing assertion keeps its condition. Only messages are added to the menu check, plus two new checks.

@@ -1,13 +1,15 @@
 /*
  * Checks every main menu button. For each one it reopens the menu with the menu key, taps the
- * button and reads the next activity start recorded by the shadow application. The buttons and
- * targets arrays are paired by index, so both must change together. A target is a class name, or
- * the intent action when the started intent names no component.
+ * button and reads the next activity start recorded by the shadow application, which must be the
+ * only start the tap made. The buttons and targets arrays are paired by index, so both must change
+ * together; the test checks that their lengths agree. A target is a class name, or the intent
+ * action when the started intent names no component.
  */
 package jp.obtenor.app.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
                 "jp.obtenor.app.ccpl.menu.ScreenEditActivity",
                 "jp.obtenor.app.ccpl.preferences.activity.SettingsActivity", Settings.ACTION_SETTINGS,
                 "jp.obtenor.app.ccpl.themestore.StoreTopActivity", "jp.obtenor.app.ccpl.themestore.ShowOffActivity" };
+        // A button without a target would index past the end of targets, and a target without a
+        // button would never be checked.
+        assertEquals("buttons and targets are paired by index", buttons.length, targets.length);
         for (int i = 0; i < buttons.length; i++) {
             // The menu is reopened each round because each tap is expected to close it, as the
             // last assertion of the loop checks.
@@ -66,7 +71,12 @@
             // action and no component.
             String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
             assertEquals(targets[i], target);
-            assertTrue(!menu.isShowing());
+            // A tap that starts its screen and then another one would otherwise pass: the extra
+            // start would be swallowed by the drain of the next round, or never read after the
+            // last button.
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(targets[i] + " was followed by another start: " + extra, extra);
+            assertTrue(targets[i] + " left the menu open", !menu.isShowing());
         }
     }
 }
